When the live stream drops, because of a network hiccup, a server restart or a decode error, playback simply ends. The player is torn down, audio focus is released and the listener sees a stop, so the user has to press play again, even for a drop that would have cleared up a second later. A radio app should recover from short drops by itself. It should retry a limited number of times, wait longer between attempts, and stop cleanly if the stream stays down. It should also let the interface show that it is reconnecting and tell the interface when it gives up.

Today the error listener installed in initMediaPlayer calls stopMedia and then forceStop. stopMedia clears isPlaying, stops and releases the player, nulls it, fires onStop and abandons audio focus. The forceStop that follows finds no player and does nothing. So any stream error is terminal. Besides the focus listener's restart on AUDIOFOCUS_GAIN, the only automatic recovery in the program is reconnectMedia, which the phone-state receiver calls, probably after a call ends. A stream failure never takes that path.

The cause is that the error callback cannot tell "the user wants this stopped" apart from "the network failed while the user is still listening". isPlaying already captures the user's intent: startMedia sets it, and stopMedia and forceStop clear it. When an error arrives while isPlaying is still true, the right response is to rebuild the player later, not to end the session.

I want a bounded retry with a growing delay. The base delay is 1000 ms and doubles on each attempt, capped at 15000 ms, for at most five attempts. For a stream that keeps failing, the first error under the present lines stops everything at once. Under the new lines, reconnectAttempts is 0 at the first error, so the delay is 1000 << 0 = 1000 ms and the listener hears attempt 1. The following failures give 2000, 4000 and 8000 ms. The fifth gives 16000, capped to 15000. That is about thirty seconds of waiting in total. At the sixth error reconnectAttempts is 5, which meets MAX_RECONNECT_ATTEMPTS, so playback is stopped through stopMedia and the new listener hears onReconnectFailed. If a rebuilt player does get prepared, onPreparedHandler resets the count to zero. A later drop then starts again from a one-second wait.

The code itself suggests a simpler option: call reconnectMedia straight from the error listener. That would retry immediately and without limit. Against a server that is down, it would spin, creating and releasing players as fast as prepareAsync can fail. The delay has to live on a Handler bound to the main looper. CountDownTimer is the only timer already in the file, and it is shaped for ticking countdowns, not one-shot delays. The player callbacks and the focus listener run on the main thread, so posting there keeps every touch of mMediaPlayer on one thread.

The central risk is the gap between attempts. During that gap the player is null but the session is not over. stopMedia and forceStop both guard their work with mMediaPlayer != null. If I left them alone, a user pressing stop, the sleep timer finishing, or a permanent focus loss during a wait would have two effects. Either isPlaying would be cleared and nothing else would happen: no onStop, focus still held. Or, in forceStop's case, nothing at all would happen. Meanwhile the posted runnable would still fire. So I add a helper, cancelPendingReconnect. It removes the posted runnable, resets the count, and reports whether something was waiting. Both stop methods now treat "a reconnect was waiting" the same as "a player exists". They release the player only if there is one, but in both cases they fire onStop and abandon focus. The order inside stays as it was: the player is nulled, then onStop fires, then isMusicPlaying is cleared. A listener that reads getMediaPlayer or getIsMusicPlaying inside onStop therefore sees what it sees now. The runnable also checks isPlaying before rebuilding, as a second line of defence.

The wait itself tears down the failed player the same way reconnectMedia does. It stops and releases the player, nulls it and clears isMusicPlaying, but it does not fire onStop and does not touch isPlaying or audio focus. Keeping focus across the gap matters. If it were abandoned, another app could take it, and the focus listener's restart on AUDIOFOCUS_GAIN would no longer be tied to our session. Keeping isPlaying true means a startMedia call during the wait is a no-op. That is intended: a second start must not race the scheduled rebuild. One consequence is that getMediaPlayer returns null during the wait. The main screen checks that value, probably to decide what to show, so I add getIsReconnecting, which reports whether a rebuild is scheduled. The interface can use it to tell "reconnecting" apart from "stopped".

Building a player and attaching the prepared listener is duplicated today between startMedia and reconnectMedia, and the scheduled retry needs the same steps a third time. I pull them into one private method, rebuildPlayer. All three paths then get identical behaviour. In particular, every rebuilt player goes through onPreparedHandler, which is where the count is reset.

reconnectMedia keeps its public contract: no onStop, isPlaying untouched, no new focus request. It now first cancels any scheduled retry and resets the count. An explicit reconnect, such as the one after a phone call, should be immediate and should not inherit a half-spent retry budget. Without that cancel, a scheduled runnable could fire after the manual rebuild and replace a player that is already healthy.

The new listener is optional and is null-checked, unlike the existing ones. Making it mandatory would crash any screen that has not set it the first time a stream drops, and the behaviour with no listener (silent retry, then a normal stop) is sensible. The class comment currently says listener callbacks are made without null checks. It needs a short addition saying this one is optional. The interface documents that both callbacks arrive on the main thread, because both are fired from within the error callback, which runs on the main thread. On giving up, onStop fires first from stopMedia, and onReconnectFailed follows, so a listener can rely on the stop having happened.

resetInstance drops the singleton reference. A retry still posted on the old instance would later rebuild a player nobody holds. So resetInstance cancels the old instance's pending reconnect. It still does not stop a player the old instance holds, as its comment says, and I extend that comment rather than change the behaviour.

The error handler also covers the case where an error arrives while isPlaying is already false. It can happen, because reconnectMedia builds a player without checking or setting isPlaying. If it does, it calls stopMedia, which matches what happens today. The comment above the error listener currently explains why the trailing forceStop is a no-op. That comment becomes false, so it is replaced with one describing the retry. The forceStop comment says nothing changes when no player exists, and it now has to mention the waiting case. The startMedia comment about isPlaying blocking a second start gains the waiting state as well.

Some things stay as they are. The completion listener is still the caller-supplied audio-cut listener. A failing setDataSource is still only logged, as initMediaPlayer documents. The config parsing, the focus handling branches and the sleep timer are untouched. Each scheduled rebuild reuses baseStreamURL and streamFormat as they stand when it runs.

A test should pin down several behaviours. The delay sequence across repeated errors should be 1000, 2000, 4000, 8000 and 15000 ms. The sixth consecutive error should stop playback and fire onStop followed by onReconnectFailed exactly once. A successful prepare between errors should reset the sequence to 1000 ms. stopMedia during a wait should fire onStop, abandon focus, leave no runnable posted, and leave getIsReconnecting false. forceStop during a wait should do the same. reconnectMedia during a wait should rebuild immediately and not again when the old delay would have expired. After resetInstance, no rebuild should happen on the discarded instance.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.devbrackets.android.exomedia.AudioPlayer;
@@ -18,7 +20,8 @@
 /**
  * Process-wide holder of the station config and the one stream player. Listener callbacks in
  * stopMedia, forceStop, onPreparedHandler and getConfig are made without null checks, so those
- * listeners must be set before the paths that fire them run.
+ * listeners must be set before the paths that fire them run. The reconnect listener is the
+ * exception: it is optional and checked before every call.
  */
 public class ConfigSingleton {
     private static ConfigSingleton mInstance = null;
@@ -52,6 +55,25 @@
     private CountDownTimer countDownTimer;
     private long countDownRemains;
     private String contactEmail;
+    /**
+     * A stream that fails while isPlaying is still true is rebuilt up to this many times in a row
+     * before playback is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The wait before the first rebuild. It doubles with each further attempt and is capped at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 15000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a rebuild is posted and waiting to run. No player exists during that
+     * time.
+     */
+    private Runnable pendingReconnect;
+    private int reconnectAttempts;
+    private OnReconnectListener onReconnectListener;
 
     public void setOnConfigSavedListener(OnConfigSavedListener onConfigSavedListener) {
         this.onConfigSavedListener = onConfigSavedListener;
@@ -71,6 +93,10 @@
 
     public void setOnPlayMediaListener(OnPlayMediaListener onPlayMediaListener) {
         this.onPlayMediaListener = onPlayMediaListener;
+    }
+
+    public void setOnReconnectListener(OnReconnectListener onReconnectListener) {
+        this.onReconnectListener = onReconnectListener;
     }
 
     public long getCountDownRemains() {
@@ -126,6 +152,14 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * True while a dropped stream is waiting to be rebuilt. getMediaPlayer returns null during
+     * that time even though playback has not been stopped.
+     */
+    public boolean getIsReconnecting() {
+        return pendingReconnect != null;
+    }
+
     public NotificationPanel getnPanel() {
         return nPanel;
     }
@@ -256,9 +290,13 @@
 
     /**
      * The next getInstance builds a blank instance with no config, listeners, context or player. A
-     * player held by the old instance is not stopped here.
+     * player held by the old instance is not stopped here, but a rebuild it has scheduled is
+     * cancelled so it cannot start a player nobody holds.
      */
     public static void resetInstance() {
+        if (mInstance != null) {
+            mInstance.cancelPendingReconnect();
+        }
         mInstance = null;
     }
 
@@ -278,13 +316,12 @@
             e.printStackTrace();
         }
         mMediaPlayer.setOnCompletionListener(onAudioCutListener);
-        // stopMedia already nulls the player, so the forceStop that follows finds no player and
-        // does nothing.
+        // A stream that fails while playback is still wanted is rebuilt after a growing delay
+        // instead of being stopped outright. See handleStreamFailure.
         mMediaPlayer.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(Exception e) {
-                stopMedia();
-                forceStop();
+                handleStreamFailure();
                 return false;
             }
         });
@@ -293,15 +330,20 @@
 
     /**
      * isPlaying is cleared even with no player, so startMedia can run again. The player is nulled
-     * before onStop, so the listener sees getMediaPlayer return null.
+     * before onStop, so the listener sees getMediaPlayer return null. A rebuild waiting to run is
+     * cancelled and counts as playback, so onStop fires and audio focus is released even though
+     * no player exists during the wait.
      */
     public void stopMedia() {
 
         isPlaying = false;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stopPlayback();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        boolean wasReconnecting = cancelPendingReconnect();
+        if (mMediaPlayer != null || wasReconnecting) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.stopPlayback();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
             onStopMediaListener.onStop();
             isMusicPlaying = false;
             ((AudioManager) parent.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(afChangeListener);
@@ -310,13 +352,17 @@
     }
 
     /**
-     * Unlike stopMedia, this changes nothing, isPlaying included, when no player exists.
+     * Unlike stopMedia, this changes nothing, isPlaying included, when no player exists and no
+     * rebuild is waiting. A waiting rebuild is cancelled and stopped like a running player.
      */
     public void forceStop() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stopPlayback();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        boolean wasReconnecting = cancelPendingReconnect();
+        if (mMediaPlayer != null || wasReconnecting) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.stopPlayback();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
             onStopMediaListener.onStop();
             isMusicPlaying = false;
             isPlaying = false;
@@ -325,9 +371,9 @@
     }
 
     /**
-     * isPlaying blocks a second start while one is pending or running. If focus is denied,
-     * isPlaying stays true and no player exists, so later calls do nothing until stopMedia clears
-     * it.
+     * isPlaying blocks a second start while one is pending, running or waiting to be rebuilt
+     * after a stream failure. If focus is denied, isPlaying stays true and no player exists, so
+     * later calls do nothing until stopMedia clears it.
      */
     public void startMedia() {
         if (!isPlaying) {
@@ -335,13 +381,7 @@
             AudioManager audioManager = (AudioManager) parent.getSystemService(Context.AUDIO_SERVICE);
             int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                initMediaPlayer();
-                mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-                    @Override
-                    public void onPrepared() {
-                        onPreparedHandler();
-                    }
-                });
+                rebuildPlayer();
             }
 
         }
@@ -349,9 +389,11 @@
 
     /**
      * onPlay runs before isMusicPlaying is set, so a listener reading getIsMusicPlaying inside
-     * onPlay still sees false.
+     * onPlay still sees false. A stream that gets this far counts as recovered, so the retry count
+     * starts over for the next drop.
      */
     private void onPreparedHandler() {
+        reconnectAttempts = 0;
         mMediaPlayer.start();
         onPlayMediaListener.onPlay();
         isMusicPlaying = true;
@@ -360,15 +402,22 @@
 
     /**
      * Rebuilds the player on the same URL without firing onStop, touching isPlaying or requesting
-     * audio focus again, so listeners see only the next onPlay.
+     * audio focus again, so listeners see only the next onPlay. A rebuild waiting after a stream
+     * failure is replaced by this immediate one, and the retry count starts over.
      */
     public void reconnectMedia() {
+        cancelPendingReconnect();
         if (mMediaPlayer != null) {
             mMediaPlayer.stopPlayback();
             mMediaPlayer.release();
             mMediaPlayer = null;
             isMusicPlaying = false;
         }
+        rebuildPlayer();
+        Log.d("DEBUG", "RECONNECTING");
+    }
+
+    private void rebuildPlayer() {
         initMediaPlayer();
         mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
             @Override
@@ -376,7 +425,64 @@
                 onPreparedHandler();
             }
         });
-        Log.d("DEBUG", "RECONNECTING");
+    }
+
+    /**
+     * Called when the player reports an error. If playback is no longer wanted, or the retries
+     * are used up, playback is stopped through stopMedia. In the second case onReconnectFailed
+     * follows onStop. Otherwise the failed player is released without onStop, audio focus and
+     * isPlaying are kept, and a rebuild is posted after 1000, 2000, 4000, 8000 and then 15000 ms.
+     */
+    private void handleStreamFailure() {
+        if (!isPlaying) {
+            stopMedia();
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopMedia();
+            if (onReconnectListener != null) {
+                onReconnectListener.onReconnectFailed();
+            }
+            return;
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stopPlayback();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            isMusicPlaying = false;
+        }
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        }
+        final long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                if (isPlaying) {
+                    Log.d("DEBUG", "RECONNECTING AFTER STREAM FAILURE");
+                    rebuildPlayer();
+                }
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+        if (onReconnectListener != null) {
+            onReconnectListener.onReconnecting(reconnectAttempts, delay);
+        }
+    }
+
+    /**
+     * Drops any posted rebuild and resets the retry count. Returns whether a rebuild was waiting.
+     */
+    private boolean cancelPendingReconnect() {
+        reconnectAttempts = 0;
+        if (pendingReconnect == null) {
+            return false;
+        }
+        reconnectHandler.removeCallbacks(pendingReconnect);
+        pendingReconnect = null;
+        return true;
     }
 
     public void setConfig(Context context) {
@@ -523,5 +629,16 @@
         void onError();
     }
 
+    /**
+     * Optional. Called on the main thread. onReconnecting fires each time a dropped stream is
+     * scheduled for a rebuild, with the 1-based attempt number and the wait in milliseconds.
+     * onReconnectFailed fires once all attempts have failed and playback has been stopped.
+     */
+    public interface OnReconnectListener {
+        void onReconnecting(int attempt, long delayMs);
+
+        void onReconnectFailed();
+    }
+
 
 }
